The static setup that builds the activation selection set is hard to read and risky to extend. The zones and products branches spell out the same `__typename` entry, the same inline fragment shape and the same non-null list nesting separately, and every result passes through numbered temporaries before it reaches its field. Restructure the setup so that each shared shape is described once and the three activation entries can be read at a glance. The resulting selections must stay exactly as they are: same names, types, nesting and order, and the same initialization order.

The static block assembles three lists: the sub-selection for a zone element, the sub-selection for a product element, and the top-level list with `zones`, `activationDate` and `products`. The data is small, but the code that produces it is dense. Nothing it builds is wrong. The trouble is that the shape of the selection set is buried under construction detail, so anyone adding another list of elements has to copy a nest of constructors and hope the parentheses end up in the right place.

There are two sources of noise. The first is the temporaries. Each list goes from an array with a `3` suffix to a local with a `2` suffix and then into the final field, so `zoneFragment3`, `zoneFragment2` and `zoneFragment` all stand for one value. The three locals at the top of the block exist only for this relay. A static final field can be read by its simple name once it has been assigned, so `activationFields` can use `zoneFragment` and `productFragment` directly, and neither the locals nor the arrays are needed.

The second is repetition. The `__typename` field is written out for zones and again for products. The fragment builder receives `"Zone_v2"` twice, as the type condition and as the only possible type, and `"Product"` twice in the same way. The nesting of `CompiledNotNullType` around `CompiledListType` around `CompiledNotNullType` appears in both list fields with different line breaks, which makes it hard to confirm that they match. The present comment has to assure the reader that they do.

I want one small private builder for each of those shapes: `typenameField`, `inlineFragment` and `nonNullListField`. Each covers something that occurs twice today. `activationDate` occurs once and has no sub-selection, so it stays a direct `CompiledField.Builder` call. A fourth helper for it would only hide a single constructor.

A tempting alternative is one helper that returns the whole two-entry sub-selection, given a type name and the inner selections. I decide against it because of evaluation order. Today the `__typename` field is built first, which touches `StringScalarType`, and only afterwards is `NamedEntityFields.instance` read. With a combined helper, the inner selections would be an argument, so `NamedEntityFields` would be touched before the helper body reached `StringScalarType`. That is probably harmless, but the comments in this block show that initialization order matters here. Keeping `typenameField()` and `inlineFragment(...)` as two successive arguments to `listOf` preserves the current order, because Java evaluates arguments from left to right.

I also consider building the `__typename` field once and putting the same object in both lists. The current code creates a separate field for zones and for products. Sharing would probably work, but it changes object identity for no gain in clarity, so `typenameField()` returns a new field on every call.

Take `zones` as an example. Under the present lines its type is a non-null list of non-null `ZoneV2Type.Factory.getType()`, and its selections are two entries: `__typename`, then a fragment with type condition `"Zone_v2"` and possible types `["Zone_v2"]`. Under the new lines, `nonNullListField("zones", ZoneV2Type.Factory.getType(), zoneFragment)` wraps the element type in the same three layers and attaches the same two entries. `inlineFragment("Zone_v2", ...)` passes its argument both as the condition and as the single list element, so those values come out equal as well.

`products` works the same way with `"Product"` and `ProductType.Companion.getType()`. For `activationDate`, the result before and after is a field whose type is a non-null `DateTimeISOType` with no selections set. The top-level list holds `zones`, `activationDate` and `products` in that order in both cases. Nobody who reads the list should be able to tell the difference.

On typing, the helpers return `CompiledSelection`, so `listOf` infers the element type the fields already declare. The element type parameter is `CompiledType`, the common supertype in the Apollo API that the wrapper constructors accept, and it needs an import. I import `CollectionsKt` too, since spelling out its package on every call is part of what makes these lines long. The inner selections are taken as `List<CompiledSelection>`; the two getters that supply them probably declare exactly that, and compiling will confirm it.

The assignment of `instance` stays the first statement in the block, ahead of any use of another class, so the comment explaining it remains correct. The helpers are static methods that read no static field of this class, so calling them while initialization is still running is safe. The order of the field assignments matters more than before: `zoneFragment` and `productFragment` must be set before `activationFields` reads them. The compiler enforces this for simple-name reads of final fields, so a careless reordering fails to build instead of passing a null. The comment above the top-level list needs new wording, because the nesting it describes now lives in `nonNullListField`.

A test worth having would read `getActivationFields()` and pin the structure, not the way it is built. It should check the three names in order, unwrap the types of `zones` and `products` layer by layer down to the element type, and check that each has a `__typename` field followed by a fragment with the matching type condition and possible types. It should also check that `activationDate` has no selections. Such a test should hold for the present code as much as for the restructured code, which is the guarantee this work needs.

@@ -14,6 +14,9 @@
 import com.apollographql.apollo.api.CompiledFragment;
 import com.apollographql.apollo.api.CompiledGraphQL;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
+
+import kotlin.collections.CollectionsKt;
 
 import no.calvadex.lib.api.operations.type.DateTimeISOType;
 import no.calvadex.lib.api.operations.type.ProductType;
@@ -47,6 +50,30 @@
     private ActivationFields() {
     }
 
+    /** Builds a new __typename field, the first entry of each element's sub-selection. */
+    private static CompiledSelection typenameField() {
+        return new CompiledField.Builder("__typename",
+                new CompiledNotNullType(StringScalarType.Companion.getType())).build();
+    }
+
+    /** Builds an inline fragment whose type condition and only possible type are typeName. */
+    private static CompiledSelection inlineFragment(String typeName,
+            List<CompiledSelection> selections) {
+        return new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName))
+                .selections(selections).build();
+    }
+
+    /**
+     * Builds a field whose type is a non-null list of non-null elementType, with selections
+     * applied to each element.
+     */
+    private static CompiledSelection nonNullListField(String name, CompiledType elementType,
+            List<CompiledSelection> selections) {
+        return new CompiledField.Builder(name,
+                new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(elementType))))
+                .selections(selections).build();
+    }
+
     /**
      * Returns the list built in the static block, the same object on every call; it holds three
      * entries, zones, activationDate and products, in that order.
@@ -57,42 +84,26 @@
     }
 
     static {
-        List<com.apollographql.apollo.api.CompiledSelection> zoneFragment2;
-        List<com.apollographql.apollo.api.CompiledSelection> productFragment2;
-        List<com.apollographql.apollo.api.CompiledSelection> activationFields2;
         // instance is assigned before any other class is touched, so it is already non-null if
         // some other initializer reads it while this block is still running.
         instance = new ActivationFields();
         // Reading NamedEntityFields.instance here starts that class's initialization if it has not
         // run yet. The fragment keeps whatever getNamedEntitySelections returns at this moment, so
         // that list must already be built.
-        CompiledSelection[] zoneFragment3 = new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(), new CompiledFragment.Builder(
-                "Zone_v2", kotlin.collections.CollectionsKt.listOf("Zone_v2")).selections(
-                NamedEntityFields.instance.getNamedEntitySelections()).build()};
-        zoneFragment2 = kotlin.collections.CollectionsKt.listOf(zoneFragment3);
-        zoneFragment = zoneFragment2;
+        zoneFragment = CollectionsKt.listOf(typenameField(),
+                inlineFragment("Zone_v2", NamedEntityFields.instance.getNamedEntitySelections()));
 
         // ProductSelections is reached through INSTANCE rather than instance; its product fields
         // fill the Product fragment that each products element uses.
-        CompiledSelection[] productFragment3 = new CompiledSelection[]{new CompiledField.Builder("__typename",
-                new CompiledNotNullType(StringScalarType.Companion.getType())).build(), new CompiledFragment.Builder(
-                "Product", kotlin.collections.CollectionsKt.listOf("Product")).selections(
-                ProductSelections.INSTANCE.getProductFields()).build()};
-        productFragment2 = kotlin.collections.CollectionsKt.listOf(productFragment3);
-        productFragment = productFragment2;
+        productFragment = CollectionsKt.listOf(typenameField(),
+                inlineFragment("Product", ProductSelections.INSTANCE.getProductFields()));
 
-        // zones and products use the same CompiledNotNullType / CompiledListType / CompiledNotNullType nesting around their element type,
-        // and each takes its own fragment. activationDate takes none.
-        CompiledField[] activationFields3 = new CompiledField[]{new CompiledField.Builder("zones", new CompiledNotNullType((new CompiledListType(new CompiledNotNullType(
-                        ZoneV2Type.Factory.getType())))))
-                .selections(zoneFragment2).build(), new CompiledField.Builder("activationDate",
-                new CompiledNotNullType(DateTimeISOType.Companion.getType())).build(),
-                new CompiledField.Builder("products", new CompiledNotNullType(
-                                (new CompiledListType(new CompiledNotNullType(
-                                        ProductType.Companion.getType())))))
-                        .selections(productFragment2).build()};
-        activationFields2 = kotlin.collections.CollectionsKt.listOf(activationFields3);
-        activationFields =
-                activationFields2;
+        // zones and products get their shared list nesting from nonNullListField, and each passes
+        // its own fragment. activationDate is a plain non-null field and takes none.
+        activationFields = CollectionsKt.listOf(
+                nonNullListField("zones", ZoneV2Type.Factory.getType(), zoneFragment),
+                new CompiledField.Builder("activationDate",
+                        new CompiledNotNullType(DateTimeISOType.Companion.getType())).build(),
+                nonNullListField("products", ProductType.Companion.getType(), productFragment));
     }
 }
